In the texture list, a row keeps only its computed area when its view is reused. The typed height and width, the area label and the open or closed panel stay with the recycled view. One texture can therefore show another's measurements beside its own price, and editing one field then multiplies it by a number that belongs elsewhere. Each row should show its own height, width, area and panel state whenever it is displayed again, and untouched rows should look fresh. The area label should also read "Sq ft." whichever field was edited, because today a width edit writes "Sq.ft".

The adapter remembers one thing per position, the number in `areas`. On bind it takes `areas[position] ?: 100.0`, prices that area, writes `textureprice` and calls `onChangeArea`. Everything else the user touches in a row, namely `textureHeightLeft`, `textureWidthRight`, `wallarea` and the visibility of `container`, is changed only by the text watchers and the click listener, or by the user typing. Nothing puts these back when the holder is bound to a different position.

RecyclerView reuses holders, so these leftovers move between rows. Suppose the exterior `PRICE_PER_SQFT` is 12 and the user types height 12 and width 10 at position 0. The label reads "120 Sq ft." or "120 Sq.ft", and the price is 1440.0. If that holder is later bound to an untouched position 9, the price correctly falls back to 100.0 × 12.0, which is 1200.0. The fields still say 12 and 10, the label still says 120, and the panel is still open.

The mismatch does not stay cosmetic. Each watcher reads the opposite field straight from the view. If the user now sets the width at position 9 to 8, the watcher multiplies it by the leftover 12, stores 96.0 for position 9 and reports 1152.0, although nobody entered a height for that texture.

The reverse case loses data. When position 0 comes back on a holder whose fields are empty, its price is still 1440.0 but its inputs look blank. Changing the height to 11 gives 0 × 11, so the stored 120.0 is overwritten with 0.0 and the reported price becomes 0.0. With the width restored to 10, the same correction gives 110 and a price of 1320.0, which is what the user means.

Scrolling is not the only trigger. `CalculatorActivity` sets `IsExterior` and then calls `notifyDataSetChanged()`, which rebinds the visible rows. The adapter has no guarantee that each position gets its previous holder back, so switching between interior and exterior can probably shuffle typed values as well.

The cause is that the view acts as the store for state that belongs to the position. I therefore replace `areas` with `rows`, a map from position to a small `RowState` that holds the height text, the width text, the area label, the panel state and the area. The area starts at 100.0, so the default moves from the lookup into the state object and an untouched row still prices 100 sq ft. Keying by position is the assumption that `areas` already makes, so I add no new one.

One option is to clear the fields on every bind. That stops one texture from showing another's numbers, but it leaves the second failure in place, because a returning row would show a computed price with nothing to explain it. Turning recycling off for these rows would hide the symptom at the cost of keeping every row's view alive. Remembering the inputs solves both cases and costs a few strings per visited row.

An untouched row needs a starting appearance, and I do not want to guess what the layout declares for the label, the fields or the panel. `Holder` therefore reads these values when it is constructed, before any bind has altered them. The first bind of a position creates its `RowState` from those initial values. Reading them at bind time instead would be wrong, because by then a recycled holder may already carry another row's text.

The order inside the bind matters. `setText` fires any attached watcher, and the old watcher on a recycled holder still captures the earlier position. Refilling a field while that watcher is attached would overwrite the earlier row's state and report a price for the wrong position. So I refill each field directly after its existing `removeTextChangedListener` call and before the new watcher is attached. The height and width watchers each listen to one field only, so refilling the height cannot trigger the old width watcher.

The two watcher bodies do the same work with the operands swapped, and both now need to save the typed texts too. Rather than extend both copies, I move the work into `onDimensionsChanged`, which reads both fields, parses them, updates the `RowState`, writes the label and shows the price. I keep one watcher per field because the holder tracks them separately for detaching. The pricing branch exists three times, once in the bind and once in each watcher, so it becomes a single `showPrice` that also reports to `topItemInterface`.

Sharing the body settles a small inconsistency. The height watcher writes "120 Sq ft." while the width watcher writes "120 Sq.ft" for the same area. Since the label is now remembered and shown again, one spelling has to win, and I take the "Sq ft." form. That is the only wording that changes.

The arithmetic stays as it is. An empty or blank field counts as 0, other text goes through `toInt()`, and the two Int values are multiplied before conversion to Double. A row where the user types and then erases both values keeps an area of 0.0 and does not return to 100.0, because the stored area is replaced on every edit. The product lookup and the exterior and interior branches receive the same arguments as before, and a bind still reports its price through `onChangeArea`.

For the panel, the click listener currently decides from the visibility of the view. It now flips `row.expanded` and passes the result to `showPanel`, which sets both the visibility and the plus or minus icon. The bind calls `showPanel` as well, so a recycled holder cannot keep a minus sign from a row that was open. One side effect I accept is that `setText` on a rebind can move the caret to the start of a field that is being edited. This happens only when the row is bound again, not on each keystroke.

A test should bind one holder to position 0, type 12 and 10, open the panel, and then bind the same holder to an untouched position. It should expect the initial field texts, label and panel state with the price for 100.0, and no further `onChangeArea` call for position 0. Binding position 0 again, on that holder or a fresh one, should bring back 12, 10, "120 Sq ft.", the open panel and 1440.0 at a rate of 12. Two more checks are worth having: that a width edit and a height edit produce the same label, and that changing `IsExterior` followed by a rebind changes the price but not the typed values.

@@ -1,8 +1,9 @@
 /*
  * Lists texture combinations, each with an expandable panel where the user types a height and a
  * width. The resulting area sets a price that is shown on the row and reported to topItemInterface
- * with the row position. Typed areas are kept per position so a rebind reuses them, and rows
- * without one price 100 sq ft. Exterior pricing multiplies the area by the product's
+ * with the row position. The typed height and width, the area and the open or closed panel are
+ * kept per position so a rebind shows them again, and rows without typed values price 100 sq ft.
+ * Exterior pricing multiplies the area by the product's
  * PRICE_PER_SQFT; otherwise Utility.calculatePriceForTexture prices it. Each holder remembers its
  * watchers so every bind detaches the previous ones before attaching new ones.
  */
@@ -45,13 +46,30 @@
     class Holder(val binding: PriceItemTextureBinding) : RecyclerView.ViewHolder(binding.root) {
         var heightWatcher: TextWatcher? = null
         var widthWatcher: TextWatcher? = null
-    }
-
-    /**
-     * Keyed by adapter position and written only by the watchers; a missing key means the 100.0
-     * default applies.
-     */
-    private val areas = HashMap<Int, Double>()
+
+        // Read before the first bind, so an untouched row can show what the layout declares.
+        val initialHeight = binding.textureHeightLeft.text.toString()
+        val initialWidth = binding.textureWidthRight.text.toString()
+        val initialAreaLabel = binding.wallarea.text.toString()
+        val initiallyExpanded = binding.container.visibility == View.VISIBLE
+    }
+
+    /**
+     * What the user has entered and opened in one row. The area keeps the 100.0 default until
+     * something is typed.
+     */
+    private class RowState(
+        var height: String,
+        var width: String,
+        var areaLabel: String,
+        var expanded: Boolean,
+        var area: Double = 100.0
+    )
+
+    /**
+     * Keyed by adapter position; an entry is created on the first bind of its position.
+     */
+    private val rows = HashMap<Int, RowState>()
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): Holder {
         val inflater = LayoutInflater.from(p0.context)
@@ -76,7 +94,49 @@
         }
         return paintProduct
     }
+
+    /**
+     * Shows the price of the area and reports it, on every bind as well as every edit. The price
+     * string is parsed back to Double, so the interior calculation must return a numeric string.
+     */
+    private fun showPrice(holder: Holder, position: Int, area: Double) {
+        val product = getProducFromId(textures[position].productid)
+        val price:String = if(IsExterior){
+            (area*product.PRICE_PER_SQFT.toDouble()).toString()
+        }else{
+            Utility.calculatePriceForTexture(area, product)
+        }
+        holder.binding.textureprice.text = "${currency.symbol} $price"
+        topItemInterface.onChangeArea(position,price.toDouble())
+    }
+
+    // The icon is a plus when the panel is collapsed and a minus when it is expanded.
+    private fun showPanel(holder: Holder, expanded: Boolean) {
+        holder.binding.container.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.actionTexture.setImageResource(if (expanded) R.drawable.minus_sign else R.drawable.plus_sign)
+    }
+
+    private fun parseDimension(text: String): Int = if (text.isNotBlank()) text.toInt() else 0
+
+    /**
+     * Runs after an edit of either field and stores everything a later rebind has to show again.
+     */
+    private fun onDimensionsChanged(holder: Holder, position: Int, row: RowState) {
+        row.height = holder.binding.textureHeightLeft.text.toString()
+        row.width = holder.binding.textureWidthRight.text.toString()
+        val area = parseDimension(row.width) * parseDimension(row.height)
+        row.area = area.toDouble()
+        row.areaLabel = "$area Sq ft."
+        holder.binding.wallarea.text = row.areaLabel
+        showPrice(holder, position, row.area)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val row = rows.getOrPut(position) {
+            RowState(holder.initialHeight, holder.initialWidth, holder.initialAreaLabel, holder.initiallyExpanded)
+        }
+        holder.binding.wallarea.text = row.areaLabel
+        showPanel(holder, row.expanded)
 
         holder.binding.name.text = textures[position].familyName
         // Labels count from 1, so position 0 shows "Texture 1".
@@ -85,70 +145,27 @@
         holder.binding.stencilsSrc.loadImageWithCoil(textures[holder.adapterPosition].combinationThumbnail,placeholder = R.drawable.image_place_holder, imageWidth = 100, imageHeight = 100)
 
         logi("texturebudget",textures.size.toString())
-        // Example with no stored area and an exterior PRICE_PER_SQFT of 12: 100.0 × 12.0 gives
+        // Example with nothing typed and an exterior PRICE_PER_SQFT of 12: 100.0 × 12.0 gives
         // "1200.0", displayed after the currency symbol.
-        val area = areas[position] ?: 100.0
-        val price:String = if(IsExterior){
-            (area*getProducFromId(textures[position].productid).PRICE_PER_SQFT.toDouble()).toString()
-        }else{
-            Utility.calculatePriceForTexture(area, getProducFromId(textures[position].productid))
-        }
-
-        //to update some of texture is changed
-
-        holder.binding.textureprice.text = "${currency.symbol} $price"
-
-        // Reports on every bind as well as every edit; the price string is parsed back to Double,
-        // so the interior calculation must return a numeric string.
-        topItemInterface.onChangeArea(position,price.toDouble())
+        showPrice(holder, position, row.area)
 
         //on expandable click listener
         holder.binding.actionTexture.setOnClickListener {
-            // Toggles the panel and swaps the icon: plus when it is collapsed, minus when it is
-            // expanded.
-            if (holder.binding.container.visibility == View.VISIBLE) {
-                holder.binding.container.visibility = View.GONE
-                holder.binding.actionTexture.setImageResource(R.drawable.plus_sign)
-            } else {
-                holder.binding.container.visibility = View.VISIBLE
-                holder.binding.actionTexture.setImageResource(R.drawable.minus_sign)
-            }
+            row.expanded = !row.expanded
+            showPanel(holder, row.expanded)
         }
 
 
 
         //on height text changed listener
         holder.heightWatcher?.let { holder.binding.textureHeightLeft.removeTextChangedListener(it) }
+        // Refilled while no watcher listens, so the old one cannot write to an earlier position.
+        holder.binding.textureHeightLeft.setText(row.height)
         // An empty or blank field counts as 0, so the area stays 0 until both fields are filled;
         // width 10 and height 12 give 120 Sq ft., stored as 120.0.
         val heightWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val width = holder.binding.textureWidthRight.text.toString()
-                val widthValue = if (width.isNotEmpty() && width.isNotBlank()) {
-                    width.toInt()
-                } else {
-                    0
-                }
-
-                val height = s.toString()
-                val heightValue = if (height.isNotEmpty() && height.isNotBlank()) {
-                    height.toInt()
-                } else {
-                    0
-                }
-                holder.binding.wallarea.text = "${widthValue * heightValue} Sq ft."
-                // Storing the area lets a later rebind of this position price the typed area
-                // instead of the 100 default.
-                areas[position] = (widthValue * heightValue).toDouble()
-                val price:String = if(IsExterior){
-                    (widthValue*heightValue*getProducFromId(textures[position].productid).PRICE_PER_SQFT.toDouble()).toString()
-                }else{
-                    Utility.calculatePriceForTexture((widthValue*heightValue).toDouble(), getProducFromId(textures[position].productid))
-                }
-                holder.binding.textureprice.text = "${currency.symbol} $price"
-
-                //to update some of texture is changed
-                topItemInterface.onChangeArea(position,price.toDouble())
+                onDimensionsChanged(holder, position, row)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,34 +178,13 @@
 
         //on width text changed listener
         holder.widthWatcher?.let { holder.binding.textureWidthRight.removeTextChangedListener(it) }
+        holder.binding.textureWidthRight.setText(row.width)
         // Reads the height from the other field, so editing either field recomputes the price from
         // both current values.
         val widthWatcher = object : TextWatcher {
             // This mirrors the height watcher.
             override fun afterTextChanged(s: Editable?) {
-                val height = holder.binding.textureHeightLeft.text.toString()
-                val heightValue = if (height.isNotEmpty() && height.isNotBlank()) {
-                    height.toInt()
-                } else {
-                    0
-                }
-                val width = s.toString()
-                val widthValue = if (width.isNotEmpty() && width.isNotBlank()) {
-                    width.toInt()
-                } else {
-                    0
-                }
-                holder.binding.wallarea.text = "${heightValue * widthValue} Sq.ft"
-                areas[position] = (heightValue * widthValue).toDouble()
-                val price:String = if(IsExterior){
-                    (heightValue*widthValue*getProducFromId(textures[position].productid).PRICE_PER_SQFT.toDouble()).toString()
-                }else{
-                    Utility.calculatePriceForTexture((heightValue*widthValue).toDouble(), getProducFromId(textures[position].productid))
-                }
-                holder.binding.textureprice.text = "${currency.symbol} $price"
-
-                //to update some of texture is changed
-                topItemInterface.onChangeArea(position,price.toDouble())
+                onDimensionsChanged(holder, position, row)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
